Every component that keeps settings in the data center model has to deal with raw strings on its own. Typically a value is looked up on the object itself, then on the site-wide KANAHA object as a fallback, and finally parsed into a number with its own handling of bad values. Each caller repeats this, and the callers can drift apart. Components should get one shared way to read a property as a string, int, double or flag, with the KANAHA fallback and defaults applied consistently, and to write numbers back. Existing implementations of the interface must keep compiling.

The interface has three property operations. `getProperty` takes an object, a component id, a key and a default, and returns a string. `setProperty` stores a string and may throw `DataCenterException`. `getProperties` returns a map for a key prefix. Everything is typed as `String`. The interface only documents that `dflt` comes back when the object has no such property. It says nothing about inheritance from a wider scope and nothing about numeric values.

The callers fill that gap by hand. The pool properties class in the resource broker calls `getProperty` on the pool object with a null default. When that yields nothing, it calls `getProperty` again on `DcmObjectId.KANAHA`. It then converts the string itself, and writes numbers back through `String.valueOf(value)`. The predictor type code reads a prefix map from KANAHA and probably parses those values too. So the two-level lookup and the parsing are really part of the model's property convention. They are not private logic of one component, yet the interface leaves each component to reinvent them.

The obvious design would be to add new abstract methods to `CommonUC`, such as `getIntProperty`. That would break every class that implements `CommonUC`, `ApplicationUC` or `DataAcquisitionEngineUC`, and there are probably several of those in the model's persistence layer. The raw `Collection` and `Map` types suggest the code targets an older Java level, so default methods are not an option either. A nested class inside the interface avoids both problems. It is implicitly public and static, it lives next to the contract it builds on, and it only calls two of the methods that already exist. No implementer has to change, and no caller has to move.

I will call the nested class `PropertyValues` and give it a private constructor, because it only holds static helpers. The central method is `getInherited`. It asks `dcm.getProperty(obj, componentId, key, null)`, falls back to the same key on `DcmObjectId.KANAHA` when that returns null, and returns the caller's `dflt` only when both lookups give nothing. Passing null as the inner default is what the existing caller already does, so I am relying on the same reading of the contract: null means absent. `DcmObjectId` is referenced in this interface without an import, so it is in the same package, and `DcmObjectId.KANAHA` is already used that way elsewhere in the program.

When `obj` is itself `DcmObjectId.KANAHA`, the fallback repeats the same lookup. I do not guard against that with an equality test. I do not know whether `DcmObjectId` defines `equals` in a useful way, and a repeated read of an absent property costs one extra lookup and still returns the right answer.

The typed getters `getInt`, `getDouble` and `getBoolean` go through `getInherited` with a null default, so they inherit the fallback rule. They return the caller's default when the value is absent. For parsing I trim the string and use `Integer.parseInt` and `Double.parseDouble`, and return the default on `NumberFormatException`.

Booleans are the one place where the standard library behaves badly for this purpose. `Boolean.valueOf` turns every unrecognised string into false. A setting whose default is true would then silently flip on a typo. So `getBoolean` accepts only "true" and "false", ignoring case, and returns the default for anything else.

A malformed value on the object yields the default. It does not fall through to the KANAHA value. I think that is the honest reading: the object does carry the property, and it is wrong. Falling back past it would hide the mistake behind a site-wide value. I will document this in the class comment so it is a stated rule rather than an accident.

Writing needs less help. `setInt` and `setDouble` delegate to `setProperty` with `String.valueOf(value)`, which is exactly how the pool code already encodes numbers. Values written through them therefore round-trip through the getters, and the stored format does not change. They propagate `DataCenterException` unchanged, because hiding it would change the failure behaviour callers expect from `setProperty`. I am not adding a boolean setter, because `setProperty` with "true" or "false" already serves that, and fewer helpers keep the surface small.

The documentation needs small adjustments to point at the new class. The interface comment gains a paragraph saying that properties are stored as strings and that `PropertyValues` provides the fallback and the conversions. The `getProperty` and `setProperty` comments get `@see` references, so someone reading the raw contract finds the typed helpers. `getProperties` is left as it is. Whether it should inherit KANAHA entries is a separate question, and the helpers do not touch it.

A worked example: pool 3 has no "maxServers" property for the resource broker, and KANAHA has "5". Today, `getProperty(pool3, id, "maxServers", "0")` returns "0", and the caller must make a second call to see the 5. With the helper, `getInt(dcm, pool3, id, "maxServers", 0)` returns 5. If pool 3 carries "five", `getInt` returns 0 and does not consult KANAHA. If neither object has the key, it returns 0. For a flag stored as " TRUE " on the object, `getBoolean` trims it and returns true. For "yes" it returns whatever default the caller passed.

Tests should use a stub `CommonUC` backed by a map and pin down several cases: the object value wins over KANAHA; KANAHA is used when the object is silent; the default is returned when both are silent; malformed numbers and booleans give the default without falling back; whitespace around numbers is accepted; and `setInt` followed by `getInt` returns the same value. A test where `setProperty` throws should show the exception reaching the caller of `setInt`. None of the existing interface methods change signature, so current implementers and callers compile as before.

@@ -6,6 +6,9 @@
 /**
  * The use cases of the data center model that all components share. Finders return every object,
  * including failed ones and ones in maintenance; callers filter.
+ * <p>
+ * Properties are stored as plain strings per object and component. {@link PropertyValues} reads
+ * them with a fallback to {@link DcmObjectId#KANAHA} and converts numbers and flags.
  */
 public interface CommonUC {
 
@@ -84,6 +87,7 @@
    * @param key property key
    * @param dflt returned when the object has no such property
    * @return the value
+   * @see PropertyValues#getInherited
    */
   String getProperty(DcmObjectId obj, int componentId, String key, String dflt);
 
@@ -93,6 +97,8 @@
    * @param key property key
    * @param value the new value
    * @throws DataCenterException if the object is unknown
+   * @see PropertyValues#setInt
+   * @see PropertyValues#setDouble
    */
   void setProperty(DcmObjectId obj, int componentId, String key, String value)
       throws DataCenterException;
@@ -104,4 +110,98 @@
    * @return the properties whose key starts with prefix, full key to value; never null
    */
   Map getProperties(DcmObjectId obj, int componentId, String prefix);
+
+  /**
+   * Typed, inherited access to component properties. A property that the object does not carry is
+   * looked up on DcmObjectId.KANAHA, so site-wide values act as defaults for every object. A value
+   * that is present but cannot be parsed yields the caller's default; it does not fall back.
+   */
+  final class PropertyValues {
+
+    private PropertyValues() {
+    }
+
+    /**
+     * @param dcm the data center model
+     * @param obj the object that owns the property
+     * @param componentId the KanahaComponent id
+     * @param key property key
+     * @param dflt returned when neither the object nor DcmObjectId.KANAHA has the property
+     * @return the value
+     */
+    public static String getInherited(CommonUC dcm, DcmObjectId obj, int componentId, String key,
+        String dflt) {
+      String value = dcm.getProperty(obj, componentId, key, null);
+      if (value == null) {
+        value = dcm.getProperty(DcmObjectId.KANAHA, componentId, key, null);
+      }
+      return value == null ? dflt : value;
+    }
+
+    /**
+     * @return the inherited value as an int, or dflt when it is absent or malformed
+     */
+    public static int getInt(CommonUC dcm, DcmObjectId obj, int componentId, String key, int dflt) {
+      String value = getInherited(dcm, obj, componentId, key, null);
+      if (value == null) {
+        return dflt;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return dflt;
+      }
+    }
+
+    /**
+     * @return the inherited value as a double, or dflt when it is absent or malformed
+     */
+    public static double getDouble(CommonUC dcm, DcmObjectId obj, int componentId, String key,
+        double dflt) {
+      String value = getInherited(dcm, obj, componentId, key, null);
+      if (value == null) {
+        return dflt;
+      }
+      try {
+        return Double.parseDouble(value.trim());
+      } catch (NumberFormatException e) {
+        return dflt;
+      }
+    }
+
+    /**
+     * @return true or false for "true" or "false" in any case, otherwise dflt
+     */
+    public static boolean getBoolean(CommonUC dcm, DcmObjectId obj, int componentId, String key,
+        boolean dflt) {
+      String value = getInherited(dcm, obj, componentId, key, null);
+      if (value == null) {
+        return dflt;
+      }
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+      return dflt;
+    }
+
+    /**
+     * @throws DataCenterException if the object is unknown
+     */
+    public static void setInt(CommonUC dcm, DcmObjectId obj, int componentId, String key, int value)
+        throws DataCenterException {
+      dcm.setProperty(obj, componentId, key, String.valueOf(value));
+    }
+
+    /**
+     * @throws DataCenterException if the object is unknown
+     */
+    public static void setDouble(CommonUC dcm, DcmObjectId obj, int componentId, String key,
+        double value) throws DataCenterException {
+      dcm.setProperty(obj, componentId, key, String.valueOf(value));
+    }
+  }
 }
